When a community description runs past the limit, the edit screen only turns the small counter red and shows a toast on submit. Users have to guess which part is too long. Descriptions that arrive already over the limit do not even get a red counter until the text is changed.

Mark the excess characters in red inside the field, both on opening and while typing, and use red there for nothing else. Colour the counter correctly from the start. A rejected submit should also select the excess so it can be deleted at once. The limit and the returned result stay as they are.

The limit is enforced today, but it is poorly explained. Once the text is longer than `maxLength`, which is 60, the watcher sets `tv_already_input` to `R.color.red`, and a tap on the right button ends in the `community_desc_limit` toast. Neither tells the user where the 60th character falls. With a description of 70 characters, the user has to work out which 10 have to go, or delete blindly while watching the counter.

There is a second gap in the prefill branch. It writes `desc.length` into the counter but never sets a colour, and the existing comment says so. The colour logic lives only in the watcher, and the prefill happens before the watcher is attached. A 70-character description therefore opens with the counter at 70 in whatever colour the layout gives it, and it stays that way until the text changes.

Both gaps come from the length state being computed in two places, with only one of them complete. I want a single private function that reads `et_desc.text`, then sets the counter text, the counter colour and the highlight together. The prefill branch and the watcher both call it. The comparison stays strictly greater than `maxLength`, because the submit check accepts a length equal to the limit. The watcher will no longer use its `s` argument. That argument is probably the same buffer as the live field, and reading the field directly keeps the counter in step with what is on screen.

For the highlight I use a `ForegroundColorSpan` on the field's own `Editable`. An input filter that stops typing at 60 would be simpler, but it would silently cut pasted text and could truncate a long prefilled description. The screen currently lets the user go over the limit and then trim, and I want to keep that. Calling `setText` again with a styled copy is also worse, since it would move the cursor and trigger the text watcher. Adding or removing a span does not count as a text change for a `TextWatcher`, so the refresh cannot trigger itself.

The old highlight has to be cleared before a new one is set. Remembering one span object and removing only that one is not enough. Text pasted from the field can carry a copy of the span, and `TextView` saves styled text across a configuration change and restores it with different span objects. A leftover copy would leave allowed characters red. I therefore remove every `ForegroundColorSpan` in the field on each refresh. The visible side effect is that pasted coloured text loses its foreground colour, which is right here because red should mean only one thing in this field.

The class name `DelayTextWatcherSimple` suggests that the callback runs shortly after typing, so there is probably a brief moment when the highlight is out of date. I make the span inclusive at its end, so characters typed after the excess turn red immediately. An edit in the middle of the text shifts the boundary, and the next refresh corrects it.

The start of the excess needs some care. The limit counts UTF-16 units, and an emoji can occupy indices 59 and 60. Starting at 60 would then cut a surrogate pair in half, and deleting the selection would leave a broken character. In that case the start moves back to 59, so deleting the excess leaves 59 units, which is accepted. The helper reads the characters on both sides of the limit, so it may only be called when the text is longer than `maxLength`. The refresh checks this first, and the rejected-submit branch is reached only for such text.

With the 70-character description, the new code opens with 70 in red and characters 60 to 69 marked. Tapping the right button still shows the toast, and it also focuses the field and selects from 60 to 70, so one delete brings the text to 60. Typing instead of deleting replaces the selection, as it does in any text field. A 12-character description still shows 12, now explicitly in `R.color.font_gray`, and nothing in the field is marked.

`DIntent` creates the intent for `GroupEditActivity`, and nothing about starting the screen changes. The returned description should remain a plain string without spans, which still has to be checked where the extra is filled. A test should pin down lengths 60 and 61, a prefilled text over the limit, an emoji across the boundary, and trimming back to 60 after a rotation, when no red may remain. It should also confirm that a rejected submit selects exactly the marked range.

@@ -1,15 +1,18 @@
 /*
  * Edits a community description and hands it back to the calling screen as an activity result. The
  * field is prefilled from the COMMUNITY_DESC_EDIT extra. A watcher keeps the length counter
- * current and turns it red once the text exceeds maxLength. The right button either returns the
- * text under COMMUNITY_DESC_RESULT_CODE and finishes, or shows the limit toast and stays open. The
- * left button finishes without setting a result here.
+ * current and turns it red, along with the text beyond maxLength, once the limit is exceeded. The
+ * right button either returns the text under COMMUNITY_DESC_RESULT_CODE and finishes, or shows the
+ * limit toast, selects the excess and stays open. The left button finishes without setting a
+ * result here.
  */
 package com.valtetor.toys52.ui.tabGroup.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.valtetor.toys52.R
 import com.valtetor.toys52.common.callback.DelayTextWatcherSimple
@@ -21,8 +24,8 @@
 
 class GroupEditActivity: BaseActivity() {
 
-    // The same limit drives both the counter colour and the submit check: 60 characters is
-    // accepted, while 61 turns the counter red and blocks submitting.
+    // The same limit drives the counter colour, the marked excess and the submit check: 60
+    // characters is accepted, while 61 turns the counter red and blocks submitting.
     private var maxLength = 60
 
     override fun getLayoutId(): Int {
@@ -37,9 +40,9 @@
         if (!TextUtils.isEmpty(desc)) {
             et_desc.setText(desc)
             et_desc.setSelection(desc.length)   //光标移至最后
-            // The counter starts at the prefilled length; for example, a 12-character description
-            // shows 12. Its colour is not set here.
-            tv_already_input.setText("${desc.length}")
+            // The watcher is not attached yet, so the prefilled text is checked here. A
+            // 12-character description shows 12 in gray.
+            refreshLengthState()
         }
         common_title_bar.setTitleText(getString(R.string.description))
         et_desc.setHint(getString(R.string.edit_community_desc))
@@ -57,6 +60,9 @@
                 AppActivityManager.getAppManager().finishActivity(this@GroupEditActivity)
             } else {
                 ToastUtil.showShortToast(getString(R.string.community_desc_limit))
+                // With the excess selected, a single delete brings the text within the limit.
+                et_desc.requestFocus()
+                et_desc.setSelection(overflowStart(et_desc.text), et_desc.text.length)
             }
         }
         et_desc.addTextChangedListener(object : DelayTextWatcherSimple () {
@@ -66,15 +72,38 @@
                 before: Int,
                 count: Int
             ) {
-                // The colour uses a strict greater-than comparison, matching the submit check,
-                // which accepts a length equal to maxLength.
-                if ((s?.length ?: 0) > maxLength) {
-                    tv_already_input.setTextColor(ContextCompat.getColor(this@GroupEditActivity, R.color.red))
-                } else {
-                    tv_already_input.setTextColor(ContextCompat.getColor(this@GroupEditActivity, R.color.font_gray))
-                }
-                tv_already_input.text = "${s?.length ?: 0}"
+                refreshLengthState()
             }
         })
     }
+
+    // Updates the counter and marks the excess text in red, both from the live field length.
+    private fun refreshLengthState() {
+        val text = et_desc.text
+        // The comparison is strictly greater-than, matching the submit check, which accepts a
+        // length equal to maxLength.
+        val overLimit = text.length > maxLength
+        val counterColor = if (overLimit) R.color.red else R.color.font_gray
+        tv_already_input.setTextColor(ContextCompat.getColor(this, counterColor))
+        tv_already_input.text = "${text.length}"
+
+        // Pasted text and text restored after a configuration change can carry copies of the
+        // span, so every colour span is removed, not only the last one set here.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (overLimit) {
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)),
+                overflowStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    // Returns where the excess begins; text must be longer than maxLength. A surrogate pair that
+    // straddles the limit counts as excess as a whole, so that an emoji is never cut in half.
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
 }
